Cancelling the date picker can still count as picking a date. On some Android versions the platform also calls the date-set callback when the dialog is closed by Cancel, Back or an outside touch. `show` then returns POSITIVE and overwrites `dateselected`. Only the OK button should confirm a date.

Today `show` builds a `DatePickerDialog` with an `OnDateSetListener`. That listener is the only thing in `show` that writes `_dateselected` and flips `_result[0]` to `DialogResponse.POSITIVE`, so the method trusts that the listener runs only on OK. That trust does not hold on the whole platform. Some Android releases also fire `onDateSet` when the dialog stops, whatever closed it. On those devices, pressing Cancel or Back still stores the displayed day and reports POSITIVE. One caller proceeds only when `show` returns POSITIVE, so a cancel there would be acted on as a real choice.

One option is to keep the listener and try to tell from inside it whether OK was pressed. The listener gets no such information, so that would mean guessing from dialog state. Instead I pass a null listener to the constructor and install my own handler for `BUTTON_POSITIVE` with `setButton`. That handler reads the day from `getDatePicker()`, and with the listener null the callback that fires on close no longer exists. Cancel, Back and outside touches fall through with `_result[0]` still CANCEL, as the doc of `show` already promises. Before reading the picker, the handler calls `clearFocus()` so that a day or year still being typed into its fields is committed.

Other details:
- The OK label comes from `android.R.string.ok`, so it keeps the platform text.
- `_dialog` becomes a final local assigned once, so the handler can refer to it.
- The initial date still comes from `_vticks` as before.
- The calendar is still cleared and set to 00:00:00, so the stored value keeps the same shape.
- Button clicks on an AlertDialog dismiss it, so `Msgbox.runModal` should still return right after OK, as it does now.

Take a picker opened at today's ticks where the user presses Cancel on an affected device. With the current lines, `onDateSet` fires with today's date, `_dateselected` becomes today at midnight, and `show` returns POSITIVE. With the new lines, it returns CANCEL and `_dateselected` keeps the ticks given to `initialize`. Now take one where the user picks 5 March and presses OK. Both versions store 5 March 00:00 local time and return POSITIVE. A test should pin down these three paths: cancel, back and OK.

@@ -123,18 +123,26 @@
 // A one-element array, because the anonymous listener can only capture effectively final locals
 // but must still change the result; it stays CANCEL unless the listener runs.
 final int[] _result = new int[]{anywheresoftware.b4a.keywords.constants.DialogResponse.CANCEL};
-android.app.DatePickerDialog _dialog = null;
-_dialog = new android.app.DatePickerDialog(_vactivity.getObject().getContext(),new android.app.DatePickerDialog.OnDateSetListener() {
-public void onDateSet(android.widget.DatePicker _view,int _year,int _month,int _day) {
+final android.app.DatePickerDialog _dialog;
+final android.content.Context _ctx = _vactivity.getObject().getContext();
+// No OnDateSetListener: some Android versions also call it when the dialog is closed by Cancel,
+// Back or an outside touch, which would turn a cancel into POSITIVE. Only the OK button below
+// stores the date.
+_dialog = new android.app.DatePickerDialog(_ctx,null,__c.DateTime.GetYear(_vticks),(int) (__c.DateTime.GetMonth(_vticks)-1),__c.DateTime.GetDayOfMonth(_vticks));
+_dialog.setButton(android.content.DialogInterface.BUTTON_POSITIVE,_ctx.getText(android.R.string.ok),new android.content.DialogInterface.OnClickListener() {
+public void onClick(android.content.DialogInterface _di,int _which) {
+android.widget.DatePicker _view = _dialog.getDatePicker();
+// Commits a day or year that is still being typed into the picker's fields.
+_view.clearFocus();
 java.util.Calendar _cal = java.util.Calendar.getInstance();
 // Without clear, the current time's milliseconds would remain in the result, so clear is what
 // makes it exactly 00:00:00.000.
 _cal.clear();
-_cal.set(_year,_month,_day,(int) (0),(int) (0),(int) (0));
+_cal.set(_view.getYear(),_view.getMonth(),_view.getDayOfMonth(),(int) (0),(int) (0),(int) (0));
 _dateselected = _cal.getTimeInMillis();
 _result[(int) (0)] = anywheresoftware.b4a.keywords.constants.DialogResponse.POSITIVE;
 }
-},__c.DateTime.GetYear(_vticks),(int) (__c.DateTime.GetMonth(_vticks)-1),__c.DateTime.GetDayOfMonth(_vticks));
+});
 _dialog.setTitle(BA.ObjectToCharSequence(_title));
 // Blocks until the dialog is dismissed, so by the next line the listener has already set the
 // result if OK was pressed.
